When the apply-for-sale work order detail query fails and the commodity ability gives no description, or only a blank one, the caller gets an exception that explains nothing, and the result code is lost. In that case the error text should say that this query failed and state the result code, or say that none came back. Failures that do have a description must keep their exact text.

Every result other than "0000" ends in a ZTBusinessException whose only argument is the ability's respDesc. The branch knows the result code is not "0000" but never passes on what it is. That works while the ability describes its failures. When respDesc is null or blank, the exception carries nothing useful, and the one remaining clue, the code, is dropped at this point. Since the class promises either a populated detail or an exception, the exception is all a caller has to go on.

I want the message to fall back to the result code only when there is no usable description. Adding the code to every message would be simpler, but it would alter texts that probably reach end users, and some front end may compare against them. Handing the code over as a separate exception argument is tempting too. However, the throw here uses only a single message argument, and I would have to check whether the exception class accepts a code and how the layer above renders it. Returning a failure response instead would break the promise in the header comment. A fallback text leaves the exception type and the condition for throwing as they are.

Two examples show the difference. With respCode "8888" and respDesc null, the present throw passes null as the message; afterwards it passes "Apply-for-sale work order detail query failed with result code 8888". With respCode "8888" and respDesc "Work order does not exist", both versions pass exactly "Work order does not exist". I return the description untrimmed, so even surrounding spaces in a real description survive.

The code itself can be absent, because a null code also lands in this branch. Plain concatenation would then give a message ending in "null", which reads like a defect in this layer. So a null or blank code gets its own wording, saying that the query failed and no result code was returned. A description made only of spaces counts as missing, since it tells the reader no more than null does; that is a small change for anyone who receives such a string today. Choosing the text takes a few conditions, so I put it in a private method beside the query and keep the failure branch to a single throw.

Two comments have to follow the behaviour: the class header, which says the exception carries the ability's description, and the remark above the throw, which says respDesc is the message. A test with a mocked ability service should pin down four failures: a description present and passed through unchanged, a null description with a code, a whitespace description with a code, and neither description nor code. Each should assert the exception type and the full message. A "0000" response with no description should still return the detail, which confirms that the fallback stays confined to failures.

@@ -2,8 +2,8 @@
  * Fetches the detail of an apply-for-sale work order by POST, delegating to the commodity ability
  * service and translating request and response with fastjson round trips. It returns only on a
  * "0000" result code. Any other code becomes a ZTBusinessException carrying the ability's
- * description, so callers receive either a populated detail or an exception, never a failure
- * response.
+ * description, or a message stating the result code when that description is missing or blank, so
+ * callers receive either a populated detail or an exception, never a failure response.
  */
 package com.zenronix.dyc.busicommon.ucc.impl;
 
@@ -50,8 +50,25 @@
             return rspBO;
         } else {
             // Any code other than "0000", including a null code, raises the exception with the
-            // ability's respDesc as its message.
-            throw new ZTBusinessException(uccApplyForSaleWorkOrderDetailQryRspBO.getRespDesc());
+            // ability's respDesc as its message, or a text stating the code if respDesc is blank.
+            throw new ZTBusinessException(buildFailureMessage(uccApplyForSaleWorkOrderDetailQryRspBO));
         }
     }
+
+    /**
+     * Chooses the exception message for a failed query. A description from the ability is used
+     * exactly as it came; only a missing or blank one is replaced by a text stating the result code.
+     */
+    private String buildFailureMessage(UccApplyForSaleWorkOrderDetailQryRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+
+        String respCode = abilityRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "Apply-for-sale work order detail query failed and no result code was returned";
+        }
+        return "Apply-for-sale work order detail query failed with result code " + respCode;
+    }
 }
